Every fragment built on the base class loads its data as soon as its view exists. For tabs in a pager, or fragments switched with hide and show, that means requests and loading work start for screens the user has not opened and may never open. Subclasses should be able to opt in to loading data only when the fragment first becomes visible, and only once for each created view. They should also be able to ask for a reload. Fragments that do not opt in must keep exactly today's behaviour and hook order.

The base fragment drives the setup of every subclass from onViewCreated. It calls super, then initView, initData and initListener, always in that order and always at once. Creating the view and loading its data are tied to the same moment. For a fragment that is visible as soon as it is created, that is fine. Several subclasses are probably top-level tabs, though: MineFragment, AnchorFragment and MessageFragment all extend the base. Tab containers usually create neighbouring pages ahead of time. Hosts that use FragmentTransaction.hide and show keep hidden fragments alive with their views in place. In both cases initData runs for pages nobody is looking at.

The cause is structural. The base class has no idea whether the fragment is visible. It treats "the view exists" as "the user is here". A subclass that wants to defer loading has to override onViewCreated or onResume itself and track its own flags. It also has to remember that the view can be destroyed and recreated while the fragment instance lives on. Any code that wants to change when loading happens has to change onViewCreated itself, and that is shared by every subclass.

I want the opt-in to be a single overridable predicate, isLazyLoadEnabled, that returns false by default. Eager mode stays the default because the existing subclasses were written against the strict initView, initData, initListener order. For example, BaseBeautySettingFragment's initData configures item decorations and animators on its lists. Anything its initListener sets up may assume that has already happened. Making lazy mode the default would silently reorder those fragments. A constructor flag is another option, but the constructor is already doing the dialog configuration work, and a flag there would force every subclass to pass it. A predicate is the least intrusive choice.

Visibility is judged by two conditions: the fragment is resumed, and it is not hidden. With the AndroidX max-lifecycle behaviour, pagers only resume the current page, so the first onResume of a visible page is the right trigger. Fragments switched with hide and show are different. A shown fragment is already resumed, so onResume does not fire again. onHiddenChanged with hidden false is the signal in that case. I check both places and route them through one private method, tryLazyLoad. It runs initData only when lazy mode is on, the view is ready, data has not yet been loaded for this view, isResumed() is true and isHidden() is false.

Two private flags carry the state. viewReady is set in onViewCreated and cleared in onDestroyView. That stops an onResume or onHiddenChanged arriving without a view from calling initData, which would fail in the many subclasses that touch their binding. dataLoaded records that initData has run for the current view. A private loadData sets it before calling initData, so a reentrant call from inside initData, such as a show triggered by the subclass, cannot load twice.

"Once per view" rather than "once per fragment" is deliberate. Today, eager fragments run initData every time their view is recreated, for example on return from the back stack, because onViewCreated runs again. If lazy fragments loaded only once per instance, a recreated view would come back empty. So onDestroyView clears dataLoaded, and onViewCreated clears it again for safety. The two modes then agree on how often data loads and differ only in when.

In lazy mode the hook order inside onViewCreated becomes initView then initListener, and initData follows later. This is acceptable. Listeners may react to data arriving, but they should not depend on data that has not been requested yet. I document this on isLazyLoadEnabled and in the comment above the hooks, because the existing comment claims initData always precedes initListener and would otherwise become false. After the hooks, onViewCreated also calls tryLazyLoad. Normally the fragment is not resumed at that point and the call does nothing, but if a view is ever created while the fragment is already resumed, the data is not left waiting for a resume that has already happened.

Subclasses also need a way to refresh, since the loaded flag is now private state. reloadData clears dataLoaded. In lazy mode it then defers to tryLazyLoad, so a reload requested while hidden waits until the fragment is shown again. In eager mode it calls initData at once if a view exists. Without a view it does nothing more, because the next onViewCreated will load anyway. isDataLoaded exposes the flag read-only, for subclasses that want to skip work the base has already done.

Here is an example. Take a tab fragment that is created off-screen by a pager and resumed only when selected. Under the present code, onViewCreated runs initView, initData and initListener immediately, and the data request goes out while the tab is off-screen. With isLazyLoadEnabled still false, the new code does exactly the same: loadData sits between initView and initListener, and tryLazyLoad returns early because lazy mode is off. If the subclass returns true, onViewCreated runs initView and initListener only. The first onResume finds viewReady true, dataLoaded false, isResumed true and isHidden false, and runs initData. A second onResume after the user swipes away and back finds dataLoaded true and does nothing.

Here is a second example. A lazy fragment is added hidden and later shown with FragmentTransaction.show. onResume fires while it is hidden, and tryLazyLoad stops on isHidden. When it is shown, onHiddenChanged(false) runs tryLazyLoad, which now passes and loads the data. If the fragment is then put on the back stack, onDestroyView clears both flags. When it returns, the new view loads its data on the next visible resume, just as an eager fragment reloads on its next onViewCreated.

Some edge cases come from subclasses. AnchorFragment overrides onViewCreated as final, and MineFragment and UidFragment override onCreateView. If an override of onViewCreated did not call super, viewReady would never be set and lazy loading would never fire. Eager fragments are unaffected, since they also depend on super for initData today. Whether AnchorFragment calls super still has to be checked before it opts in. MessageFragment and LiveRoomGiftShowFragment call super.onDestroy and super.onViewCreated, which is what the base needs. The new onResume, onHiddenChanged and onDestroyView overrides all call super first. Subclasses that override onResume or onDestroyView already have to call super under the framework's own rules.

Pagers that still use the legacy user-visible-hint behaviour resume every page. In that setup lazy mode degrades to loading at the first resume, which is no worse than today. I mention this only as a reason to pair lazy mode with max-lifecycle pagers or hide and show, not as something the base class handles.

Nothing in the loading dialog, the main handler or hideKeyboard is touched. onDestroy keeps clearing the helper and the handler queue. The comment on onCreateView stays true, because without a binding there is still no view, onViewCreated never runs, and viewReady stays false. The file header gains a sentence describing the opt-in so the class summary remains accurate.

A test should pin down four things. An eager subclass still sees initView, initData, initListener in order, exactly once per onViewCreated. A lazy subclass sees no initData until it is resumed and not hidden, and then exactly once. Destroying and recreating the view makes initData run once more on the next visible resume. reloadData on a hidden lazy fragment waits for onHiddenChanged(false), while on an eager fragment with a view it calls initData immediately.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that builds its view from a subclass-supplied binding, then runs initView,
- * initData and initListener in that order once the view exists. A MultiCallbackAdapter created in
+ * initData and initListener in that order once the view exists. Subclasses may instead opt into
+ * lazy data loading: initView and initListener still run once the view exists, but initData waits
+ * until the fragment is resumed and not hidden, and runs once per created view. A
+ * MultiCallbackAdapter created in
  * the constructor backs showLoading and dismissLoading, which put up and take down a
  * LoadingV4DialogFragment held in its target field. A main-looper Handler lets subclasses post UI
  * work. onDestroy drops the loading helper and removes every pending post from that handler.
@@ -37,6 +40,12 @@
 
     // 主线程Handler，用于在UI线程执行任务
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True between onViewCreated and onDestroyView; lazy data loading needs a view to fill.
+    private boolean viewReady;
+
+    // True once initData has run for the current view; cleared whenever the view goes away.
+    private boolean dataLoaded;
 
     /**
      * Fills the shared DialogConfig.settings with defaults when nothing has set them yet, so the
@@ -125,6 +134,8 @@
     /**
      * 初始化数据
      * 具体实现类需要重写此方法来加载数据
+     * With lazy loading enabled this runs when the fragment first becomes visible instead of
+     * right after initView, and again only after the view is recreated or reloadData is called.
      */
     public void initData() {}
 
@@ -133,6 +144,53 @@
      * 具体实现类需要重写此方法来设置事件监听器
      */
     public void initListener() {}
+
+    /**
+     * Whether initData waits until the fragment is visible to the user. Off by default, so
+     * initData runs between initView and initListener as before. Pager tabs and fragments switched
+     * with hide/show can return true to avoid loading data nobody sees yet; in that mode
+     * initListener runs before initData.
+     */
+    public boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for the current view.
+     */
+    public final boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Runs initData again for the current view. In lazy mode the reload waits until the fragment
+     * is resumed and not hidden; without a view, the next created view loads its data anyway.
+     */
+    public final void reloadData() {
+        dataLoaded = false;
+        if (isLazyLoadEnabled()) {
+            tryLazyLoad();
+        } else if (viewReady) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In lazy mode the first resume while not hidden is when the data is loaded.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a transaction stays resumed, so onResume does not fire;
+        // becoming unhidden is the visibility signal in that case.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
 
     /**
      * 隐藏软键盘
@@ -149,6 +207,18 @@
     }
 
     /**
+     * 视图销毁时的回调
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so its data has to be loaded again, matching eager mode
+        // where onViewCreated runs initData for every new view.
+        viewReady = false;
+        dataLoaded = false;
+    }
+
+    /**
      * Fragment销毁时的回调
      */
     @Override
@@ -166,14 +236,44 @@
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The three hooks run in this order, so initData can use views prepared in initView and
-        // listeners are attached last.
+        // In eager mode the three hooks run in this order, so initData can use views prepared in
+        // initView and listeners are attached last. In lazy mode initData is left to tryLazyLoad
+        // and runs after initListener, once the fragment is visible.
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        dataLoaded = false;
         // 初始化视图
         initView();
         // 初始化数据
-        initData();
+        if (!isLazyLoadEnabled()) {
+            loadData();
+        }
         // 初始化事件监听
         initListener();
+        // Covers a view created while the fragment is already resumed and visible.
+        tryLazyLoad();
+    }
+
+    /**
+     * Runs initData in lazy mode once the view exists and the fragment is resumed and not hidden,
+     * at most once per view.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoadEnabled() || !viewReady || dataLoaded) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Marks the data as loaded before running initData, so a nested request from inside initData
+     * does not load twice.
+     */
+    private void loadData() {
+        dataLoaded = true;
+        initData();
     }
 }
